The guide entry in the city guides menu only opens the installed app when the guide is installed. A user who already has the guide has no way to reach its store listing from here, to update it, read its reviews or rate it. They must leave the app and search the store themselves. Please make a long press on the guide entry open its store listing whether or not the guide is installed, then close the menu as a tap does. Analytics should tell these visits apart from first-time "get" taps, so install numbers stay meaningful.

Today the only interaction with the guide row is a tap, handled in onListItemClick. When numCityGuides is 0 and the tap lands on position 0, the code asks AppMvsTrv.appInstalledOrNot(url). If the package is missing, it logs a "guide_get" event with city and provider to Flurry and the tracker. It then tries the market scheme and falls back to the web store page. If the package is present, it logs "guide_open" and starts the launch intent. Either way it finishes with activity.onBackPressed(). No long-click listener is set on the list, so a long press on the row does nothing.

That leaves a real gap. Once the guide is installed, the store listing becomes unreachable from this screen, because the installed check always routes to the launch intent. Updating, rating or reading about the guide needs the store, and this menu is the natural place to offer it. The row already carries the store logic for the not-installed case, so nothing new has to be invented. The store path just needs to be reachable on demand.

I want to reuse the existing store code exactly, not copy it. The store-opening try/catch, with its market scheme and web fallback, sits inline in onListItemClick, and I would rather not duplicate or move those lines. The cleanest shape is to turn the body of onListItemClick into a private handleGuideClick(int position, boolean openStore). onListItemClick then becomes a one-line call with openStore false, and the long press calls it with openStore true. Inside, the branch condition becomes openStore || !installed, where installed is read once from appInstalledOrNot(url) into a local. The whole store sequence is untouched, including the catch that retries with the web page. The closing onBackPressed also stays, so a long press closes the menu just as a tap does.

An alternative is a separate store-only method that the tap path also calls. That would mean relocating the try/catch and the literal store strings, and rewriting lines that work today. The flag approach changes only the entry condition and keeps the tap behaviour line-for-line the same when openStore is false. With openStore false, the condition reduces to !installed, which is exactly the old test.

Analytics need care. If a long press on an installed guide logged "guide_get", the provider dashboards would count visits from existing owners as acquisition attempts. So the store branch picks its action name from installed: "guide_get" when the package is missing, as before, and "guide_store" when it is already installed. The same value is passed to FlurryAgent.logEvent and to setAction on the tracker event, and the parameter map keeps its city and provider entries unchanged. Tap events keep their current names and fields, so nothing that reads existing events has to change.

The listener is registered in onActivityCreated, right after setupGUI(), inside the existing activity != null guard. By then the view exists and setListAdapter has already required a list view, so getListView() is safe to call there. I use an anonymous AdapterView.OnItemLongClickListener, which needs the android.widget.AdapterView import. The listener returns false when numCityGuides is not 0, so the system treats the press as unhandled, matching how taps are ignored in those modes. Otherwise it calls handleGuideClick(position, true) and returns true.

Edge cases are few. In mode 0 there is only one row, so any other position can only come from an unexpected list. handleGuideClick still shows the "not yet available" toast for it, as a tap would. When numCityGuides is -1 or any other value, the list is empty or the listener declines the press, so nothing happens. A long press on a not-installed guide behaves exactly like a tap: same event name, same store intent, same menu close. I keep the existing behaviour where the web fallback itself is not wrapped, because changing that is unrelated to this request.

Take url "com.example.guide" with the package installed and numCityGuides 0. Today a tap logs "guide_open", launches the app and closes the menu, and a long press does nothing. Afterwards the tap is identical. A long press logs "guide_store" with city "com.example.guide" and provider "TA", starts market://details?id=com.example.guide (or the web page if no store app handles it), and closes the menu.

With the same url but not installed, a tap today logs "guide_get" and opens the store, and a long press does nothing. Afterwards the tap is unchanged. The long press takes the same store path and also logs "guide_get", since installed is false.

Comments have to follow. The file header says tapping sends the user to the store or launches the app, and it should mention that a long press always opens the store listing. The numCityGuides doc says 0 "enables taps", which now also covers long presses. The comment at the top of the click handling should say that both taps and long presses are ignored outside mode 0. The inline note "Try to open Play Store to install it" becomes "install or update it", since an installed guide can now reach that line. The comment above the parameter map should explain the choice between the two action names.

A test should pin down the routing decision. With openStore false, an installed package must still reach the launch intent and log "guide_open". With openStore true, an installed package must reach the store intent and log "guide_store". A missing package must log "guide_get" regardless of the flag. The listener should return false for numCityGuides values other than 0 and true for 0, and both store paths must still end with onBackPressed.

Nothing public changes shape. onListItemClick keeps its signature and behaviour, newInstance and setData are untouched, and GuideItem and CityGuideAdapter need no changes. The row label still reads "get" or "open" depending on installation, because the long press is a secondary action on the same entry rather than a new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry menu for a city guide app. The entry reads as a get or an open action
  * depending on whether the package named by url is installed, and tapping it sends the user to the
- * store listing or launches that app. Name and url arrive as fragment arguments or through
+ * store listing or launches that app. A long press always opens the store listing, so an installed
+ * guide can still be updated or rated from here. Name and url arrive as fragment arguments or through
  * setData, are settled in onCreate, and are used once onActivityCreated builds the rows in
  * setupGUI. The static numCityGuides picks the layout and decides whether any row is built.
  * GuideItem holds one row's data, and CityGuideAdapter renders rows as button, progress or plain
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,8 +56,8 @@
     String url; 
     /**
      * This value is shared by every instance. -1 selects the city-guides layout, and 0 builds the
-     * single guide entry and enables taps. Any other value uses the menu layout with an empty
-     * list.
+     * single guide entry and enables taps and long presses. Any other value uses the menu layout
+     * with an empty list.
      */
     static int numCityGuides = 0;
     private Tracker t;
@@ -125,6 +127,20 @@
 	if (activity != null) {
 	    
 	    setupGUI();
+	    
+	    // A long press on the guide entry always goes to the store listing, even when the guide
+	    // is already installed, so it can be updated or rated. Outside mode 0 the press is left
+	    // unhandled, like taps.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    if(numCityGuides!=0){
+			return false;
+		    }
+		    handleGuideClick(position, true);
+		    return true;
+		}
+	    });
 	}
     }
     
@@ -158,26 +174,38 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Taps are ignored unless numCityGuides is 0. In that mode position 0 is the guide entry,
-    	// and any other position shows a not-yet-available toast.
+    	handleGuideClick(position, false);
+    }
+    
+    /**
+     * Handles a tap or long press on a row. With openStore false the guide entry opens the store
+     * when the guide is missing and launches it when installed. With openStore true it opens the
+     * store listing in both cases.
+     */
+    private void handleGuideClick(int position, boolean openStore) {
+    	// Taps and long presses are ignored unless numCityGuides is 0. In that mode position 0 is
+    	// the guide entry, and any other position shows a not-yet-available toast.
     	if(numCityGuides==0){
     	    
     	    if(position==0) {
     	    	
 	    	String appPackageName = url;
 	    	
-	    	// First look if the app is installed
-	    	if(!AppMvsTrv.appInstalledOrNot(url)){ //NO
+	    	// First look if the app is installed. A long press goes to the store even when it is.
+	    	boolean installed = AppMvsTrv.appInstalledOrNot(url);
+	    	if(openStore || !installed){ //NO, or store requested
 	    	    
 	    	    // The same city and provider map goes to Flurry and is copied into the tracker
-	    	    // event with setAll.
+	    	    // event with setAll. An installed guide reports guide_store instead of guide_get,
+	    	    // so visits to update or rate it are not counted as new installs.
+	    	    String storeAction = installed ? "guide_store" : "guide_get";
 	    	    Map<String, String> articleParams = new HashMap<String, String>();
 					 articleParams.put("city", url);
 					 articleParams.put("provider", "TA");
-	    	    FlurryAgent.logEvent("guide_get", articleParams);
-	    	    t.send(new HitBuilders.EventBuilder().setCategory("GUIDES").setAction("guide_get").setAll(articleParams).build());
+	    	    FlurryAgent.logEvent(storeAction, articleParams);
+	    	    t.send(new HitBuilders.EventBuilder().setCategory("GUIDES").setAction(storeAction).setAll(articleParams).build());
 	    	    
-	    	    //Try to open Play Store to install it					
+	    	    //Try to open Play Store to install or update it
 		    		try {						
 		    			// The market scheme opens the store app. If no activity handles it, the
 		    			// catch retries with the store's web page for the same package.
